The SSH key export sheet is hard to maintain. The title, format details, prompt and save callback are stored as plain Object, so rendering starts by casting them back. One long method also spells out the format row, its button box, the popup menu and the theme fallback inline, with the same node setup written twice. Please give those four public fields their real types under their existing names, and break the format row and its menu into readable pieces. What the sheet shows and does, including how remembered state survives recomposition, must stay exactly as it is.

The constructor receives a String, an SshPrivateKeyFormatDetails, an SshPrivateKeyExportPrompt and a Function1, and the class then stores them in fields declared as Object. As a result invoke copies each field into an Object local, and a few lines later casts each local to the type the constructor already knew. Nothing is gained from this. The compiler can no longer check these values, and the title ends up in a local called importText, which is an odd name in an export sheet.

The second problem is the format row. Within invoke it builds the row's modifier and measure policy, starts the row node, emits the description and a spacer, starts a box node, remembers a click handler, renders the button, remembers a dismiss handler, works out a color scheme, renders the popup and closes both nodes. That is about seventy lines at one level of nesting, and the two endNode calls at the bottom need a comment to say which node each of them closes.

Part of that length is plain repetition. The row and the box run the same start sequence: key hash, composition locals, materialized modifier, startReusableNode, createNode or useNode, then measure policy, locals, emitAndCheck and modifier. Only the modifier and the measure policy differ. The two StateToggle handlers repeat as well. Both read the remembered slot, compare it with the empty sentinel, build a toggle and store it, and they differ only in the byte, 19 for the click and 18 for the dismissal.

I start with the field types, because they make the rest simpler. Once details and prompt carry their own types, an instance method can read them directly and needs only the composer and the menu state as parameters. The names model, details, prompt and callback stay, since the fields are public. Code that reads them as Object still compiles, and so does a cast to the matching type. I drop the copies and casts in invoke and read the fields where they are used.

For the row I choose two instance methods, one for the row and one for the box with its button and menu. Each starts one node and ends that same node, so every start and its endNode sit in the same short body. The comment explaining which endNode belongs to which layout is then no longer needed. The alternative is to keep everything inline and add more comments, but that leaves the duplicated start sequence in place.

The start sequence goes into a static helper that takes the composer, the modifier and the measure policy. Java evaluates arguments before the call, so the measure policy is still computed before the key hash is read, just as it is now for both nodes. Inside the helper I keep the present order exactly, including emitAndCheck between the locals and the modifier. I also keep raw Function2 and Function0 locals for the setters and the factory, so the calls see the same static types as today.

The sheet's outer column is probably started by a similar sequence, and it is tempting to send it through the helper too. I leave it alone. If its key hash step is not written with emitAndCheck, I would have to prove that the two forms are equivalent before merging them, and this work is meant to change no behaviour. The helper therefore serves the row and the box, where the two copies match line for line.

What needs the most care is positional memory. A remembered value is found by the order in which slots are read, so moving code must not reorder those reads. Plain private methods open no group of their own, and calling them at the same point with the same inner order keeps the slots lined up. The click toggle is still read first, then the lambda keyed -1290963522, then the dismiss toggle, then the lambda keyed -1220402828. Those keys, and the flag numbers passed to each render call, stay as they are.

The color scheme lookup also sits inside that order. Today consume runs after the dismiss handler is remembered and before the popup lambda is built, and isSystemInDarkTheme runs only when no scheme is provided. The new lookup method is called at that same point and keeps that condition. I keep the getClass call too, so a missing scheme still fails at the lookup itself.

As one example, take a first composition with no color scheme provided and a dark system theme. Under the present lines the click slot returns the empty sentinel, so a StateToggle with 19 is created and stored. menuExpanded gives false, a StateToggle with 18 is stored, and the palette becomes ThemeColors2.darkTokens. PopupMenu.render then receives false. Under the new lines the same two toggles are created in the same order, the palette is again darkTokens, and render again receives false.

As a second example, take a recomposition where the title goes from "work key" to "home key" and the format stays the same. At present changed(importText) is true, so the derived state is rebuilt from the format and "home key". With the new lines changed(this.model) is true for the same string and the rebuild gets the same two arguments. The bitwise OR stays, so changed is still called for the format as well, which matters because that call also takes up a slot.

The sentinel deserves a word, because the toggle helper fetches it from Composer.Companion.getEmpty() itself rather than receiving it. The comparison is by identity, so it works only if the getter always returns the same object. The remembering code already depends on that across separate invocations, so fetching it once more inside a helper adds no new assumption. Likewise, the row method reads DesignTokens2.verticalSpacing directly, which is presumably the value behind the padding local used inline today.

Some comments have to follow the code. The class comment says the values sit in generic fields that invoke casts back, and the comments on model and callback say much the same, so all three would become false. I reword them, and give prompt a short description since it has none. The notes on the spacer, the popup background and the theme fallback move along with the code they explain.

A test should pin down what must not move. I would compose the sheet, press the format button, check that the menu opens, force a recomposition with a new title and check that the menu is still open, then dismiss it and check that it closes. A second case should compose without a provided scheme in both light and dark mode and check the popup background. A small check that the four fields return the very objects passed to the constructor covers the type change.

@@ -3,8 +3,9 @@
  * with a Composer and change flags. It emits a scrolling column holding the prompt's title, a row
  * with the format description and a format button that opens a popup menu, an encryption section,
  * and a button group. The constructor keeps the title, format details, prompt, callbacks and flags
- * in generic fields that invoke casts back. A remembered Boolean state drives the menu's open
- * state, and a derived state rebuilt when the title or format changes feeds the button group.
+ * in typed fields. The format row and its popup menu are emitted by private methods that invoke
+ * calls in place. A remembered Boolean state drives the menu's open state, and a derived state
+ * rebuilt when the title or format changes feeds the button group.
  */
 package unnamed;
 
@@ -60,16 +61,19 @@
     // Selects which of the two composable bodies invoke() runs.
     public final byte variant;
     /**
-     * Holds the title string; invoke casts it back to String and uses it both as an input of the
-     * derived state and in the encryption section.
-     */
-    public final Object model;
+     * Holds the title string, used both as an input of the derived state and in the encryption
+     * section.
+     */
+    public final String model;
     /**
      * Format details; their canEncrypt value drives the encryption section, and they also feed the
      * format button label and the derived state.
      */
-    public final Object details;
-    public final Object prompt;
+    public final SshPrivateKeyFormatDetails details;
+    /**
+     * Supplies the sheet's title and format description, and is handed on to the nested contents.
+     */
+    public final SshPrivateKeyExportPrompt prompt;
     /**
      * Passed as the first argument of ButtonGroup.render.
      */
@@ -79,9 +83,9 @@
      */
     public final Function1 onValueChange;
     /**
-     * A Function1 cast back in invoke and passed to the encryption options.
-     */
-    public final Object callback;
+     * The save callback, passed to the encryption options.
+     */
+    public final Function1 callback;
     /**
      * Passed to the encryption options together with the title and the save callback.
      */
@@ -115,17 +119,8 @@
         Object empty = Composer.Companion.getEmpty();
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier emptyModifier = Modifier.Companion;
-        boolean editing = this.editing;
-        Object callback = this.callback;
-        Object prompt = this.prompt;
-        Object details = this.details;
-        Object model = this.model;
         switch (variant) {
             default: {
-                String importText = (String) model;
-                SshPrivateKeyFormatDetails exportFormat1 = (SshPrivateKeyFormatDetails) details;
-                SshPrivateKeyExportPrompt exportPrompt = (SshPrivateKeyExportPrompt) prompt;
-                Function1 onSaveClick1 = (Function1) callback;
                 Composer composer = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 // Bits 0-1 of the flags equal 2 when Compose reports no change: flags 2 give 2 & 3
@@ -184,95 +179,26 @@
                     MutableState menuExpanded = (MutableState) objRememberedValue;
                     // Bitwise OR rather than ||, so changed is called for both inputs even when
                     // the first one differs.
-                    boolean inputsChanged = composerImpl2.changed(importText) | composerImpl2.changed(exportFormat1);
+                    boolean inputsChanged = composerImpl2.changed(this.model) | composerImpl2.changed(this.details);
                     Object objRememberedValue2 = composerImpl2.rememberedValue();
                     if (inputsChanged || objRememberedValue2 == empty) {
                         // Derived state over the format and the title, rebuilt only when either
                         // changes; it goes to the export buttons content.
-                        objRememberedValue2 = SnapshotStateKt.derivedStateOf(new ReactionInvoker(exportFormat1, importText, (byte) 6));
+                        objRememberedValue2 = SnapshotStateKt.derivedStateOf(new ReactionInvoker(this.details, this.model, (byte) 6));
                         composerImpl2.updateRememberedValue(objRememberedValue2);
                     }
                     State valueHolder10 = (State) objRememberedValue2;
-                    String title2 = exportPrompt.getTitle();
+                    String title2 = this.prompt.getTitle();
                     TextStyle titleStyle = AppTheme.typography(composerImpl2).getTitleLarge();
                     // Title in the large title style, padded vertically by the same spacing the
                     // column uses.
                     TextComposable2.Text(title2, Paddings.paddingSymmetric(emptyModifier, 0.0F, dialogPaddingVertical, 1), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl2, 0, 0, 131068);
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    // Full-width row whose padding uses the vertical spacing token.
-                    Modifier rowModifier = Paddings.paddingSides(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 0.0F, 0.0F, dialogPaddingVertical, 7);
-                    MeasurePolicy rowMeasurePolicy = RowMeasures.rowPolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl2, 48);
-                    int keyHash4 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap applier4 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier modifierComposed4 = ComposedModifierKt.materializeModifier(composerImpl2, rowModifier);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerHelper.setNodeValue(composerImpl2, rowMeasurePolicy, setMeasurePolicy);
-                    ComposerHelper.setNodeValue(composerImpl2, applier4, setApplier);
-                    ComposeHelpers4.emitAndCheck(keyHash4, composerImpl2, setKeyHash, composerImpl2);
-                    ComposerHelper.setNodeValue(composerImpl2, modifierComposed4, setModifier);
-                    TextComposable2.Text(exportPrompt.getExportFormatDescription(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography(composerImpl2).getBodySmall(), composerImpl2, 0, 0, 131070);
-                    // A spacer with weight 1 takes the remaining width, pushing the box with the
-                    // format button to the row's end.
-                    SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composerImpl2, 0);
-                    // Box that groups the format button and its popup menu.
-                    MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int keyHash5 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap applier5 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier modifierComposed5 = ComposedModifierKt.materializeModifier(composerImpl2, emptyModifier);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerHelper.setNodeValue(composerImpl2, boxMeasurePolicy2, setMeasurePolicy);
-                    ComposerHelper.setNodeValue(composerImpl2, applier5, setApplier);
-                    ComposeHelpers4.emitAndCheck(keyHash5, composerImpl2, setKeyHash, composerImpl2);
-                    ComposerHelper.setNodeValue(composerImpl2, modifierComposed5, setModifier);
-                    Object objRememberedValue3 = composerImpl2.rememberedValue();
-                    if (objRememberedValue3 == empty) {
-                        // Click and dismiss handlers are remembered once each, and both wrap the
-                        // same menuExpanded state.
-                        objRememberedValue3 = new StateToggle(menuExpanded, (byte) 19);
-                        composerImpl2.updateRememberedValue(objRememberedValue3);
-                    }
-                    TextButtons.render((Function0) objRememberedValue3, null, false, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1290963522, true, new FormatLabelContent(exportFormat1, (byte) 23), composerImpl2, 54), composerImpl2, 805306374, 510);
-                    boolean expanded = (Boolean) menuExpanded.getValue();
-                    Object objRememberedValue4 = composerImpl2.rememberedValue();
-                    if (objRememberedValue4 == empty) {
-                        objRememberedValue4 = new StateToggle(menuExpanded, (byte) 18);
-                        composerImpl2.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 onDismiss = (Function0) objRememberedValue4;
-                    // Falls back to the dark or light tokens by the system theme when no color
-                    // scheme is provided.
-                    ColorScheme palette = (ColorScheme) composerImpl2.consume(ColorSchemeProvider.local);
-                    if (palette == null) {
-                        if (DarkThemeKt.isSystemInDarkTheme(composerImpl2, 0)) {
-                            palette = ThemeColors2.darkTokens;
-                        } else {
-                            palette = ThemeColors2.lightTokens;
-                        }
-                    }
-                    palette.getClass();
-                    // Popup shown while menuExpanded is true, on a rectangular background in the
-                    // BackgroundNeutralHigh color; its content gets the prompt, onValueChange and
-                    // the menu state.
-                    PopupMenu.render(expanded, onDismiss, BackgroundModifier.background(emptyModifier, palette.color(ColorRole.BackgroundNeutralHigh), RectangleShapeKt.getRectangleShape()), 0L, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1220402828, true, new MenuContent(exportPrompt, this.onValueChange, menuExpanded, (byte) 22), composerImpl2, 54), composerImpl2, 1572912, 56);
-                    // The first endNode closes the box and the second the row; the column is
-                    // closed after the button group.
-                    composerImpl2.endNode();
-                    composerImpl2.endNode();
+                    renderFormatRow(composerImpl2, menuExpanded);
                     // Encryption section, driven by the format's canEncrypt flag, whose content
                     // gets the prompt, the title, the save callback and the loading flag.
-                    EncryptionNotice.render(exportFormat1.getCanEncrypt(), null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(210431791, true, new EncryptionOptions(exportPrompt, importText, onSaveClick1, editing), composerImpl2, 54), composerImpl2, 1572870, 30);
+                    EncryptionNotice.render(this.details.getCanEncrypt(), null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(210431791, true, new EncryptionOptions(this.prompt, this.model, this.callback, this.editing), composerImpl2, 54), composerImpl2, 1572870, 30);
                     // Button group fed with the three actions, the prompt and the derived state.
-                    ButtonGroup.render(this.enabled, null, null, null, "Buttons", null, (Function2) ComposableLambdaKt.rememberComposableLambda(1230127066, true, new ExportButtonsContent(this.primaryAction, exportPrompt, this.secondaryAction, valueHolder10, this.clickAction), composerImpl2, 54), composerImpl2, 1597440, 46);
+                    ButtonGroup.render(this.enabled, null, null, null, "Buttons", null, (Function2) ComposableLambdaKt.rememberComposableLambda(1230127066, true, new ExportButtonsContent(this.primaryAction, this.prompt, this.secondaryAction, valueHolder10, this.clickAction), composerImpl2, 54), composerImpl2, 1597440, 46);
                     composerImpl2.endNode();
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -281,4 +207,94 @@
             }
         }
     }
+
+    /**
+     * Full-width row with the format description, followed by the format button and its menu.
+     */
+    private void renderFormatRow(ComposerImpl composer, MutableState menuExpanded) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        // The row's padding uses the vertical spacing token.
+        Modifier rowModifier = Paddings.paddingSides(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 0.0F, 0.0F, DesignTokens2.verticalSpacing, 7);
+        MeasurePolicy rowMeasurePolicy = RowMeasures.rowPolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        startLayoutNode(composer, rowModifier, rowMeasurePolicy);
+        TextComposable2.Text(this.prompt.getExportFormatDescription(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).getBodySmall(), composer, 0, 0, 131070);
+        // A spacer with weight 1 takes the remaining width, pushing the box with the format button
+        // to the row's end.
+        SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
+        renderFormatMenu(composer, menuExpanded);
+        composer.endNode();
+    }
+
+    /**
+     * Box that groups the format button and its popup menu. Remembered values are looked up by
+     * position, so the order of the calls here matters.
+     */
+    private void renderFormatMenu(ComposerImpl composer, MutableState menuExpanded) {
+        Modifier emptyModifier = Modifier.Companion;
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        startLayoutNode(composer, emptyModifier, boxMeasurePolicy);
+        Function0 onClick = rememberMenuToggle(composer, menuExpanded, (byte) 19);
+        TextButtons.render(onClick, null, false, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1290963522, true, new FormatLabelContent(this.details, (byte) 23), composer, 54), composer, 805306374, 510);
+        boolean expanded = (Boolean) menuExpanded.getValue();
+        Function0 onDismiss = rememberMenuToggle(composer, menuExpanded, (byte) 18);
+        ColorScheme palette = currentColorScheme(composer);
+        // Popup shown while menuExpanded is true, on a rectangular background in the
+        // BackgroundNeutralHigh color; its content gets the prompt, onValueChange and the menu
+        // state.
+        PopupMenu.render(expanded, onDismiss, BackgroundModifier.background(emptyModifier, palette.color(ColorRole.BackgroundNeutralHigh), RectangleShapeKt.getRectangleShape()), 0L, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1220402828, true, new MenuContent(this.prompt, this.onValueChange, menuExpanded, (byte) 22), composer, 54), composer, 1572912, 56);
+        composer.endNode();
+    }
+
+    /**
+     * Remembers one handler over the menu state; it is created once and kept across
+     * recompositions.
+     */
+    private static Function0 rememberMenuToggle(ComposerImpl composer, MutableState menuExpanded, byte action) {
+        Object toggle = composer.rememberedValue();
+        if (toggle == Composer.Companion.getEmpty()) {
+            toggle = new StateToggle(menuExpanded, action);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function0) toggle;
+    }
+
+    /**
+     * Falls back to the dark or light tokens by the system theme when no color scheme is provided.
+     */
+    private static ColorScheme currentColorScheme(ComposerImpl composer) {
+        ColorScheme palette = (ColorScheme) composer.consume(ColorSchemeProvider.local);
+        if (palette == null) {
+            if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
+                palette = ThemeColors2.darkTokens;
+            } else {
+                palette = ThemeColors2.lightTokens;
+            }
+        }
+        palette.getClass();
+        return palette;
+    }
+
+    /**
+     * Starts a layout node and sets its values; the caller emits the children and calls endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifierComposed = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.setNodeValue(composer, measurePolicy, setMeasurePolicy);
+        ComposerHelper.setNodeValue(composer, locals, setLocals);
+        ComposeHelpers4.emitAndCheck(keyHash, composer, setKeyHash, composer);
+        ComposerHelper.setNodeValue(composer, modifierComposed, setModifier);
+    }
 }
